On the tender types screen, a long list can only be walked one page at a time: the pager offers the first page, the last page and the direct neighbours, so pages in the middle take many taps. If the list ends up on a page that no longer exists, the pager shows no buttons at all and the screen wrongly says "No tender types found."

Every page should be reachable within two taps from any page. A page past the end should still offer a way back, and its empty message should say that only this page is empty.

The pager in renderPagination draws a fixed shape. On any page after the first it shows "<<" and the one page before, then the accented current page, then at most one page after, then ">>" on every page before the last. The forward loop runs from pageNumber + 1 up to but not including max, and max is pageNumber + 2, so the group size of 2 yields a single forward button. Nothing stands for the pages between a neighbour and the end of the list.

That is harmless with five pages and tiresome with forty. On page 1 of 40 the row is "1", "2", ">>". To reach page 20 the user steps forward nineteen times, or jumps to 40 and steps back twenty times. Each step is a full load with its "Loading records..." status, so the cost is more than the tapping.

The second problem sits in the early returns. When pageNumber is greater than dataStore.pageCount, the method returns before it adds any button. The screen can get there because the program reloads the current page through loadPage(currentPage) after some actions. If such an action takes away the only record on the last page, the requested page is probably one beyond the new count. With a pageCount of 4 and pageNumber 5 the counter is set, the row stays without buttons, and the user has no pager control to go back with.

The empty form makes that worse. showEmptyState always writes "No tender types found.", and the result handler calls it with whether the list has records. On page 5 of 4 that sentence is wrong, since four pages of tender types exist. The message and the missing buttons are two sides of one dead end, so I want to settle them together.

For the long list I considered simply widening the window, which the group size constant invites. It only moves the problem: with three neighbours each way, page 20 is still several loads from page 1, and every extra neighbour widens a row that has to fit a phone. A control that stands for the whole skipped range costs at most one button per side and covers any length. So I keep one neighbour each side and put a "..." button wherever two or more pages have no button, and tapping it lists exactly those pages.

The bounds are the part to get right. Before the current page, "<<" stands for page 1 and the neighbour is pageNumber - 1, so the uncovered pages run from 2 to pageNumber - 2. After it, the neighbour is pageNumber + 1 and ">>" stands for pageCount, so the uncovered pages run from pageNumber + 2 to pageCount - 1. One helper takes a first and a last page: it adds nothing when the range is empty, a plain numbered button when it holds one page, and "..." otherwise. A chooser with a single entry would be a wasted tap.

Take pageCount 9 and pageNumber 5. Today the row is "<<", "4", "5", "6", ">>". With the new lines it is "<<", "..." for pages 2 to 3, "4", "5", "6", "..." for pages 7 to 8, ">>". With pageCount 5 and pageNumber 3 both ranges are empty, so the row stays "<<", "2", "3", "4", ">>" as it is now. On page 1 of 40 the button covers 3 to 39, and choosing the entry at index 17 loads 3 + 17, which is page 20, in two taps.

Past the end, the same code works if the neighbour before is the smaller of pageNumber - 1 and pageCount. For page 5 of 4 that gives 4, so the row becomes "<<", "..." for 2 to 3, and "4". No button is accented, because no page on offer is the one being shown, and ">>" is left out because "4" already goes there. The single-page return has to narrow as well: page 1 of 1 still needs no buttons, but page 2 of 1 must offer "<<" and "1", where today it gets nothing.

I could instead have loaded the last page automatically whenever the request overshoots. I decide against it because renderPagination runs while a result is being handled, and starting another load from there would tangle two results and could repeat itself if the count keeps shrinking. Giving the user working buttons is predictable and keeps the method to drawing.

The present code for the accented button has three branches, for page 1, for the last page and for the rest, and all three build the same button with the same style and hint. I fold them into one helper, which also removes the flag that exists only to choose between them. The numbered buttons before and after likewise share one helper. They keep the click listener kinds they have today, 1 before the current page and 2 after it. Those kinds probably take their target from the button's tag, since every button here is given its page; that should be confirmed, because a numbered button may now lie two pages from the current one.

The chooser itself is the platform's AlertDialog with a plain item list. Choosing an entry calls loadPage with the first page of the range plus the index, the same way in that the rest of the program uses, so currentPage and the status message behave as for any other load. A failure while opening it is reported through activity.dialogs, in the way the edit form already reports its own failures.

A dialog has a lifetime that buttons do not. If the host activity is recreated while the chooser is open, its window would outlive the screen, so I hold a reference and dismiss it in onDestroyView. A fresh render also makes an open chooser stale, since its range belongs to the previous count, so renderPagination closes it first. I do that there and not in loadPage because loadPage is also called during set-up, which begins on the background thread, whereas rendering happens where views may be touched.

For the empty message I compare currentPage with dataStore.pageCount, and only when the count is above zero. A pageCount of 0 keeps "No tender types found.", which is right for an empty table or a filter without matches, and so does an empty page within the count. Page 5 of 4 says that this page has none and asks the user to pick another. Callers still pass the same boolean, and the switch between list and form is untouched.

Tests should pin the row for a few pairs of page and count: 5 of 9 with two "..." buttons, 3 of 5 unchanged, 4 of 9 with "2" as a plain button, 1 of 1 with none, 5 of 4 and 2 of 1 with a way back and nothing accented. They should also check that the first and last chooser entries load the ends of the range, and that both empty messages appear in their own case. The row can now hold seven buttons where it held five, so its fit on a narrow phone is worth checking by eye.

@@ -4,13 +4,15 @@
  * background thread. loadPage stores the requested page, runs ListLoader on Schedulers.io() and
  * passes the result to ResultHandler2 on the main thread. renderPagination draws the page counter
  * and pager buttons from dataStore's page fields, and showEmptyState switches between the list and
- * the empty form. Helper objects built here receive this fragment, and its public fields hold the
- * screen's state; onDestroy stops the thread and closes dataStore.
+ * the empty form. Pages that have no pager button of their own are picked from a chooser dialog,
+ * which onDestroyView closes. Helper objects built here receive this fragment, and its public
+ * fields hold the screen's state; onDestroy stops the thread and closes dataStore.
  */
 package za.co.melsania.genesissystems.views.ui;
 
 import unnamed.HubDatabase;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -95,6 +97,11 @@
     public TextInputEditText searchField;
     public RecyclerView recyclerView;
     public CardAdapter tenderTypeStore;
+    /**
+     * The page chooser opened last from a "..." pager button; null until one is opened and again
+     * after closePageChooser.
+     */
+    private AlertDialog pageChooser;
 
     public TenderTypesFragment() {
         // registerForActivityResult must be called before the fragment is created, so it runs in
@@ -132,6 +139,13 @@
         executor.execute(initializer);
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // An open chooser belongs to the activity's window, so it must not outlive this view.
+        closePageChooser();
     }
 
     @Override
@@ -261,37 +275,33 @@
     }
 
     /**
-     * Sets the page counter and adds pager buttons when dataStore reports pages. With no pages it
-     * shows the size of jobs instead and clears the pager.
+     * Sets the page counter and adds pager buttons when dataStore reports pages. The row holds the
+     * current page, one neighbour on each side, "<<" and ">>" for the ends, and a "..." button for
+     * each longer run of pages in between. A pageNumber past the end gets buttons that lead back.
+     * With no pages it shows the size of jobs instead and clears the pager.
      */
     public final void renderPagination(List jobs, int pageNumber) {
+        // A chooser still open lists pages of the previous render, which may no longer exist.
+        closePageChooser();
+
         if(dataStore.pageCount > 0) {
             // The counter text comes from dataStore.pageNumber and pageCount, not from the
             // pageNumber argument.
             String status = ErrorLogger.concat(new StringBuilder("<b>").append(dataStore.pageNumber).append("/"), dataStore.pageCount, "</b>");
             countText.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
-            // A group size of 2 means the forward loop below adds at most one page after the
-            // current one.
-            int DEFAULT_BUTTON_GROUP_SIZE = 2;
-
-            int max = pageNumber + DEFAULT_BUTTON_GROUP_SIZE;
 
             LinearLayout.LayoutParams params = ErrorLogger.createLayoutParams(pagerLayout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
 
-            // With a single page the counter is set but no buttons are added.
-            if (dataStore.pageCount <= 0 || dataStore.pageCount == 1)
+            // On the only page the counter is set but no buttons are added. A page past it still
+            // needs a way back, so it goes on.
+            if (dataStore.pageCount == 1 && pageNumber <= 1)
                 return;
 
-            // A page past the end adds no buttons.
-            if (pageNumber > dataStore.pageCount)
-                return;
-
-            boolean flag = false;
-
-            // Example with pageCount 5 and pageNumber 3: "<<" tagged 1, then "2", the accented
-            // "3", then "4", then ">>" tagged 5. On page 1 both "<<" and the previous-page button
-            // are skipped.
+            // Example with pageCount 9 and pageNumber 5: "<<" tagged 1, "..." for pages 2 to 3,
+            // then "4", the accented "5", "6", "..." for pages 7 to 8, and ">>" tagged 9. With
+            // pageCount 4 and pageNumber 5 it is "<<", "..." for pages 2 to 3, and "4". On page 1
+            // everything before the current page is skipped.
             if (pageNumber > 1) {
                 Button homeBtn = new Button(activity);
                 homeBtn.setLayoutParams(params);
@@ -301,47 +311,22 @@
                 homeBtn.setOnClickListener(new TenderTypesClickListener(this, (byte) 0));
                 pagerLayout.addView(homeBtn);
 
-                // Runs once, for pageNumber - 1 only; the i > 0 check keeps a page 0 button out.
-                for (int i = (pageNumber - 1); i < pageNumber; i++) {
-                    if (i > 0) {
-                        Button btn = new Button(activity);
-                        btn.setHint(ErrorLogger.preparePageButton(btn, params, i, i, "Page ").append(i).toString());
-                        btn.setOnClickListener(new TenderTypesClickListener(this, (byte) 1));
-                        pagerLayout.addView(btn);
-                    }
-                }
-            } else {
-                flag = true;
+                // The page just before this one, or the last page when pageNumber is past the end.
+                int previous = Math.min(pageNumber - 1, dataStore.pageCount);
+                addSkippedPages(params, 2, previous - 1, (byte) 1);
+                addPageButton(params, previous, (byte) 1);
             }
 
-            // The current page always uses the buttonAccent style and gets no click listener.
-            if (flag) {
-                Button current = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
-                pagerLayout.addView(current);
-            } else if (pageNumber == dataStore.pageCount) {
-                Button lastBtn = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(lastBtn, params, pageNumber, pageNumber, "Page "), pageNumber, lastBtn);
-                pagerLayout.addView(lastBtn);
-            } else {
-                Button current = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
-                pagerLayout.addView(current);
-            }
-
-            // Adds pages from pageNumber + 1 up to max - 1, stopping at pageCount; on page 5 of 5
-            // it adds none.
-            for (int j = pageNumber + 1; j < max; j++) {
-                if (j <= dataStore.pageCount) {
-                    Button btn = new Button(activity);
-                    btn.setHint(ErrorLogger.preparePageButton(btn, params, j, j, "Page ").append(j).toString());
-                    btn.setOnClickListener(new TenderTypesClickListener(this, (byte) 2));
-                    pagerLayout.addView(btn);
-                }
-            }
-
-            // ">>" appears on every page before the last and carries pageCount as its tag.
+            // Past the end none of the existing pages is the current one, so none is accented.
+            if (pageNumber <= dataStore.pageCount)
+                addCurrentPage(params, pageNumber);
+
             if (pageNumber < dataStore.pageCount) {
+                int next = pageNumber + 1;
+                addPageButton(params, next, (byte) 2);
+                addSkippedPages(params, next + 1, dataStore.pageCount - 1, (byte) 2);
+
+                // ">>" appears on every page before the last and carries pageCount as its tag.
                 Button lastBtn = new Button(activity);
                 lastBtn.setLayoutParams(params);
                 lastBtn.setTag(dataStore.pageCount);
@@ -361,10 +346,15 @@
 
     /**
      * Passing true shows the list and hides the empty form, and false does the reverse. The empty
-     * message is set again on every call.
+     * message is set again on every call, and tells a page past the end from a list without any
+     * records.
      */
     public final void showEmptyState(boolean show) {
-        emptyText.setText(Html.fromHtml("No tender types found.", Html.FROM_HTML_MODE_LEGACY));
+        String message = "No tender types found.";
+        // Other pages do hold records here, so only this page is reported as empty.
+        if (dataStore.pageCount > 0 && currentPage > dataStore.pageCount)
+            message = "No tender types on this page. Please pick another page.";
+        emptyText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
 
         if (show) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -380,4 +370,83 @@
         emptyView = v.findViewById(R.id.EmptyForm);
         emptyText = v.findViewById(R.id.txtEmpty);
     }
+
+    /**
+     * Adds a plain numbered pager button. The kind goes to its TenderTypesClickListener: 1 for
+     * pages before the current one and 2 for pages after it.
+     */
+    private void addPageButton(LinearLayout.LayoutParams params, int page, byte kind) {
+        Button btn = new Button(activity);
+        btn.setHint(ErrorLogger.preparePageButton(btn, params, page, page, "Page ").append(page).toString());
+        btn.setOnClickListener(new TenderTypesClickListener(this, kind));
+        pagerLayout.addView(btn);
+    }
+
+    /**
+     * Adds the button of the page being shown, which always uses the buttonAccent style and gets
+     * no click listener.
+     */
+    private void addCurrentPage(LinearLayout.LayoutParams params, int page) {
+        Button current = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
+        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, page, page, "Page "), page, current);
+        pagerLayout.addView(current);
+    }
+
+    /**
+     * Stands in for the pages from first to last, both included, that have no button of their own.
+     * An empty range adds nothing, a single page gets its numbered button, and a longer range gets
+     * one "..." button that opens the page chooser.
+     */
+    private void addSkippedPages(LinearLayout.LayoutParams params, int first, int last, byte kind) {
+        if (first > last)
+            return;
+
+        // A chooser with one entry would only cost an extra tap.
+        if (first == last) {
+            addPageButton(params, first, kind);
+            return;
+        }
+
+        Button gapBtn = new Button(activity);
+        gapBtn.setLayoutParams(params);
+        gapBtn.setText("...");
+        gapBtn.setHint("Pages " + first + " to " + last);
+        gapBtn.setOnClickListener(v -> showPageChooser(first, last));
+        pagerLayout.addView(gapBtn);
+    }
+
+    /**
+     * Lists the pages from first to last, both included, and loads the one that is picked.
+     */
+    private void showPageChooser(int first, int last) {
+        // A quick double tap would otherwise leave two choosers on top of each other.
+        closePageChooser();
+
+        try {
+            String[] pages = new String[last - first + 1];
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = "Page " + (first + i);
+            }
+
+            // The entry at index 0 is the page first, so the index is added to it.
+            pageChooser = new AlertDialog.Builder(activity)
+                    .setTitle("Go to page")
+                    .setItems(pages, (dialog, which) -> loadPage(first + which))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception ex) {
+            activity.dialogs.showStatus("",false);
+            activity.dialogs.showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the page chooser if one was opened; does nothing otherwise.
+     */
+    private void closePageChooser() {
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+    }
 }
